An exam record carries its start and end as plain text, and the model offers no help in telling whether the exam is still ahead, running or over. Each screen that needs this has to parse both dates and compare them itself, so the boundary rules can drift apart between screens. The record should be able to answer the question for a given moment and a given date format. The start counts as running and the end as over. A missing or unreadable date must give a distinct answer, not an exception. Existing getters and setters keep returning exactly what was set.

The model holds Tx_StartDate and Tx_EndDate as Strings, and the getters and setters hand them through untouched. The comment on getTx_StartDate says so plainly: no format check, no guarantee that the start precedes the end, and any range test is left to the caller. That makes the class a faithful carrier, but it also means the one question people ask of this pair, where now falls relative to it, has no answer here.

The need is real in the program. The exam screen turns both strings into timestamps and compares them with the current time, and the notice list does the same with the end date. Both treat an end later than now as not yet over, and the exam screen then asks whether the start is still ahead. Those comparisons are written out at each place, so a new screen has to copy the boundary choices or accidentally make different ones.

I want one method on the record, txStageAt, which takes a moment in milliseconds and a DateFormat and returns one of four int constants. The order of tests follows the exam screen: the end first, then the start. An end at or before the moment gives TX_ENDED, a start after the moment gives TX_NOT_STARTED, and whatever is left is TX_IN_PROGRESS. So the start instant is inside the window and the end instant is outside it, which agrees with the strict greater-than comparisons the callers use.

The format has to come from the caller. Nothing in the model states how these strings are written, and fixing a pattern here would be a guess about what the server sends. The callers go through TimeUtil.getTimestamp, and I could lean on that, but then the answer for a bad string would depend on whatever that helper returns for one, which would still have to be checked. A DateFormat parameter keeps the model on the standard library and makes the assumption explicit at the call.

I also pass the moment in instead of reading the clock inside. A caller with a corrected server time can use it, a list can place all its rows against a single instant, and a test can sit exactly on a boundary. Two booleans, one for started and one for ended, would be the other obvious shape, but they leave no room for a date that cannot be read, and each caller would have to combine them again.

Take a record with start 2024-05-01 09:00 and end 2024-05-01 11:00, and a format of yyyy-MM-dd HH:mm. Today the record can only give those two strings back. With the new method, 08:59 gives TX_NOT_STARTED, which is 0; 09:00 and 10:00 give TX_IN_PROGRESS, which is 1; and 11:00 gives TX_ENDED, which is 2. The getters still return the same two strings afterwards, because the parsed values live only in local variables.

Now take the same record with the end never set. getTx_EndDate returns null, as it does today, and txStageAt gives TX_UNKNOWN, which is -1. An empty string or text that does not fit the format leads to the same result. The null check belongs in the small parse helper because DateFormat.parse reports malformed text with a ParseException but does not accept null. I require both dates even when one alone would settle the matter, so that a half-filled record never looks like a complete one.

Reversed dates need no separate branch. In progress is only reached when the start is at or before the moment and the end is after it, which is impossible if the end precedes the start. Such a record goes from not started straight to ended. A format without a time of day is subtler: it reads the end as the first instant of that day, so an exam ending on 2024-05-01 would count as over from midnight on. That follows from the format the caller picks, so I document it on the parameter and do not quietly add a day.

Two comments stop being true and have to change with this. The class header says no field is parsed, which now holds only for the getters and setters, and the note on the start date sends every range test to the caller. The constants are static and the method does not carry a get prefix, so a JSON mapper that works from instance fields or bean getters should probably see nothing new in the record. No instance field is introduced.

A test should pin the two boundaries first: exactly the start, exactly the end, and one millisecond before each. After that come a null start, a null end, an empty string and text that does not fit the format, all expecting TX_UNKNOWN without an exception. A reversed pair should be tried before, between and after its dates to show that it never counts as in progress. Last, the getters should return the original strings after a call.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder whose fields, each described by the comment above it, are read and written
  * through getter/setter pairs that pass values through unchanged. It extends ResponseListEntity
- * typed with itself. No field is parsed, validated or derived from another, so dates, URLs and
- * numbers arrive exactly as set, and unset Strings read as null while unset ints read as 0.
+ * typed with itself. No getter or setter parses, validates or derives a value, so dates, URLs and
+ * numbers arrive exactly as set, and unset Strings read as null while unset ints read as 0. Only
+ * txStageAt reads the two Tx_ dates as points in time, and it stores nothing.
  */
 package com.example.examination.model;
 
 import com.example.examination.model.base.ResponseListEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ConsultationModel extends ResponseListEntity<ConsultationModel> {
     /**
      * ConsultationID	资讯编号
@@ -69,6 +74,14 @@
      * SortIndex	排序号
      */
     private int SortIndex;
+
+    /**
+     * Stages returned by txStageAt. TX_UNKNOWN means a Tx_ date is unset or does not fit the format.
+     */
+    public static final int TX_UNKNOWN = -1;
+    public static final int TX_NOT_STARTED = 0;
+    public static final int TX_IN_PROGRESS = 1;
+    public static final int TX_ENDED = 2;
 
     public String getConsultationID() {
         return ConsultationID;
@@ -185,7 +198,8 @@
 
     /**
      * Both dates are Strings with no format check, and nothing ensures the start comes before the
-     * end. Range or ordering tests require the caller to parse them first.
+     * end. txStageAt places a moment against the two; any other range or ordering test requires
+     * the caller to parse them first.
      */
     public String getTx_StartDate() {
         return Tx_StartDate;
@@ -204,6 +218,30 @@
     }
 
     /**
+     * Tells where a moment lies relative to the Tx_ dates, as one of the TX_ constants. The start
+     * itself counts as in progress and the end itself as ended. A record whose dates are reversed
+     * is never in progress.
+     *
+     * @param timeMillis the moment to place, in milliseconds since the epoch
+     * @param format     how both dates are written; without a time of day, each date is read as
+     *                   the first instant of that day
+     */
+    public int txStageAt(long timeMillis, DateFormat format) {
+        Date start = parseTxDate(Tx_StartDate, format);
+        Date end = parseTxDate(Tx_EndDate, format);
+        if (start == null || end == null) {
+            return TX_UNKNOWN;
+        }
+        if (end.getTime() <= timeMillis) {
+            return TX_ENDED;
+        }
+        if (start.getTime() > timeMillis) {
+            return TX_NOT_STARTED;
+        }
+        return TX_IN_PROGRESS;
+    }
+
+    /**
      * An int that defaults to 0, so every record whose index was never set shares 0. Sorting by
      * this field alone leaves the relative order of those records to the sort algorithm used.
      */
@@ -214,4 +252,18 @@
     public void setSortIndex(int sortIndex) {
         SortIndex = sortIndex;
     }
+
+    /**
+     * Returns null for an unset date and for text that does not fit the format.
+     */
+    private static Date parseTxDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
